Log and diagnostic messages that mention a server endpoint can only print the full address, host included, with the doubled slash that the joining produces. We want a short, host-independent name for an endpoint, so messages stay readable and look the same on either host.

This class only holds constants. Every server endpoint is HOST_URL joined with a path that itself starts with a slash. HOST_URL already ends in one, so a value such as TONGJI comes out as "https://app.example//webservice/game/tongji.ashx". Activities and the ad reporter hand these full strings to HttpUtil. Any message that wants to say which call it is talking about has nothing better to print than that whole address. The header comment also states that the class has no methods.

I want one static helper here that turns an endpoint into a short label for log output. It should strip HOST_URL, or TEST_HOST_URL if the value was built on that, and then any leading slashes. I could add a second, shorter constant for every endpoint, but that doubles the list and the pairs can drift apart. Keeping the real values and deriving the label at log time avoids both problems. I leave the doubled slash in the real URLs alone, because that is what is sent to the server today.

Some edge cases. A value that starts with neither host, such as USER_XIEYI ("file:///android_asset/yonghuxieyi.html"), comes back unchanged so it is still identifiable. null gives "null" rather than throwing, since a logging path should never crash the caller. Query strings, as on VIP_XIEYI, are kept because they are part of what was requested. The header comment has to change because the class no longer has "no methods". No constant changes, so the compile-time inlining noted on HOST_URL is unaffected and every existing caller gets the same strings.

Some examples. Today TONGJI can only appear in a log as "https://app.example//webservice/game/tongji.ashx". With the helper it reads "webservice/game/tongji.ashx". WXPAY_CHECK_ORDER becomes "miniapp/com/vip/pay/wx/queryOrder.ashx". A test should pin these cases: one endpoint on each host, a file-asset address coming back unchanged, and null giving "null".

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed addresses as constants: two local pages bundled in the app's assets, and
  * server endpoints for configuration, login and accounts, payments, membership, feedback and
- * statistics. Every server endpoint is formed by joining HOST_URL with its own path. The class has
- * only static final fields and no methods, so callers read the values directly.
+ * statistics. Every server endpoint is formed by joining HOST_URL with its own path. Callers read the
+ * static final fields directly; the one method, forLog, only shortens an endpoint for log output.
  */
 package com.lz.localgamesgqm.bean;
 
@@ -100,4 +100,25 @@
     public static final String TZDS = HOST_URL + "/miniapp/tzds/tzds.ashx";
     //微信获得预支付二维码
     public static final String WXPAY_CREATE_ORDER_QR = HOST_URL + "/miniapp/com/vip/pay/wx/createOrder_qr.ashx";
+
+    /**
+     * 日志用：去掉 HOST_URL 或 TEST_HOST_URL 及开头的斜杠，只留路径；其他地址原样返回，null 返回 "null"
+     */
+    public static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String path;
+        if (url.startsWith(HOST_URL)) {
+            path = url.substring(HOST_URL.length());
+        } else if (url.startsWith(TEST_HOST_URL)) {
+            path = url.substring(TEST_HOST_URL.length());
+        } else {
+            return url;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
